The 4S info page fails as a whole when a single item in the server's answer is missing. If the list is shorter than four entries, or one entry has no value, the page stops filling at that point. Items that did arrive are not shown, and the user is told there is a network problem although the request succeeded. Show every item that arrives and leave only the missing item's view as it was, without an error message. An answer with nothing usable in it should still end in the present failure message.

The success handler parses the response into a list and then fills the page straight from fixed positions: entry 0 into the WebView, entry 1 into tv1, entry 3 into tv2 and entry 2 into tv3. Each statement dereferences its entry and calls toString() on getConf_value() with no thought for absence. All four sit in one try block, so the first position that cannot be read throws and every later statement is skipped. The comment above the handler says as much: a short list or a null conf_value lands in the catch, which shows the same toast as a network failure.

Two things are wrong with that. The page loses data it already holds, because how much appears depends on where the gap falls rather than on what the server sent. And the message is misleading: the request has succeeded, so telling the user about the network invites a retry that will probably bring back the same list and the same result.

Take a response with three entries whose values are A, B and C. Today A goes into the WebView and B into tv1, then list.get(3) throws an index exception. C sits at index 2 and is perfectly good, but tv3 is never reached, and the failure toast appears over a half-filled page. With the new lines the four reads give A, B, null for position 3 and C. The WebView, tv1 and tv3 are all filled, tv2 is left alone, and the handler reaches loadstr.v() without entering the catch.

Now take four entries where the first has a null conf_value and the others hold B, C and D. Today the very first fill throws a NullPointerException, so none of the four views gets anything. Afterwards the WebView is skipped, tv1 shows B, tv2 shows D and tv3 shows C. A full list behaves as it does now, since the position mapping is the same, including the swapped 3 and 2 that the existing comment warns about.

I read all four values before touching any view. That lets me decide first whether there is anything to show at all. If every value is absent, as with an empty list, I throw into the existing catch, so the user still gets the failure message and the loading indicator is handled as for any other bad response. Throwing for this is a little blunt, but an empty list already reaches that catch through an index exception, and the alternative is a third copy of the failure handling. A null list from the parser also still ends there, because asking it for its size throws.

Wrapping each fill in its own try block would also isolate the gaps, but it would hide unrelated errors and repeat the same scaffolding four times. Merely moving the read of position 3 to the end would fill tv3 when the gap is at position 3 and help no other view, and the failure toast would still appear. A small lookup that answers null for an absent position or value, plus a text setter that ignores null, states the rule once. I pass the list into the lookup so that it depends only on its arguments.

For a missing item I leave the view untouched instead of writing a blank or a notice into it. That keeps whatever the layout supplies, which is also what a view that is never reached shows today. A value that is present but empty is still a value and is set as before. Nothing changes for whoever opens the page: Main refers to the activity only by its class.

A test should pin down the three-entry list, a null value at position 0 with the rest present, a full list with the 3 and 2 mapping, and an empty list. The first three should show no toast and fill exactly the views whose values exist; the last should show the failure toast and fill nothing. Two comments also need to follow the behaviour: the class description should mention the untouched view, and the one above the handler should no longer claim that a single gap reaches the catch.

@@ -3,6 +3,7 @@
  * saved customer id from the "login" preferences, posts it to the AboutFourSInfoForApp endpoint,
  * and fills one WebView and three text views from the parsed list. List entries are read by
  * position: index 0 goes to the WebView as HTML, and indexes 1, 3 and 2 go to tv1, tv2 and tv3.
+ * An entry that is missing or has no value leaves its own view untouched; the others still show.
  * Loading's p() is called before the request, and v() is called on each outcome path.
  */
 package com.ralvabex.obd.ui.fours;
@@ -76,21 +77,30 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
-					// Any exception here, such as a parsed list with fewer than four entries or a
-					// null conf_value, lands in the catch. The catch shows the same toast that a
-					// network failure shows.
+					// A short list or a null conf_value only skips the view concerned. A response
+					// that cannot be parsed or has no usable entry at all lands in the catch,
+					// which shows the same toast that a network failure shows.
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						try {
 							String json = responseString.toString();
 							list = JsonUtil.fours(json);
-							// Passes a null base URL, with the MIME type and encoding given
-							// explicitly, so the string is rendered as UTF-8 HTML.
-							tv.loadDataWithBaseURL(null,list.get(0).getConf_value().toString(), "text/html", "utf-8", null);
-							tv1.setText(list.get(1).getConf_value().toString());
 							// The indexes are not in order: entry 3 fills tv2 and entry 2 fills
 							// tv3, so the server's list order must match this mapping.
-							tv2.setText(list.get(3).getConf_value().toString());
-							tv3.setText(list.get(2).getConf_value().toString());
+							String content = valueAt(list, 0);
+							String text1 = valueAt(list, 1);
+							String text2 = valueAt(list, 3);
+							String text3 = valueAt(list, 2);
+							if (content == null && text1 == null && text2 == null && text3 == null) {
+								throw new IllegalStateException("no usable entry in the response");
+							}
+							if (content != null) {
+								// Passes a null base URL, with the MIME type and encoding given
+								// explicitly, so the string is rendered as UTF-8 HTML.
+								tv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+							}
+							showText(tv1, text1);
+							showText(tv2, text2);
+							showText(tv3, text3);
 							loadstr.v();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -102,4 +112,25 @@
 				});
 
 	}
+
+	/**
+	 * Returns the value at a position of the parsed list, or null if the list is too short or
+	 * the entry there has no value.
+	 */
+	private static String valueAt(List<AboutFoursInfoVO> entries, int index) {
+		if (index >= entries.size()) {
+			return null;
+		}
+		AboutFoursInfoVO entry = entries.get(index);
+		if (entry == null || entry.getConf_value() == null) {
+			return null;
+		}
+		return entry.getConf_value().toString();
+	}
+
+	private static void showText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
